Notifications for finished downloads go into the same group as every other notification from NotificationHelper, and the helper offers no way to build a summary for a group. Several finished downloads therefore have no entry of ours to collapse under, and a summary for the shared group would sweep up unrelated notifications too.

Finished downloads should form a group of their own. Callers should be able to build a summary for that group from a heading and the download titles. The summary should stay short when there are many titles and indicate how many are left out. Tapping it should open HomeActivity.

NotificationHelper has two builders, and the header comment says that both set the same title, text, icon, auto-cancel flag and group. In buildDownloadedNotification that group is CHANNEL_NAME, which is also the visible name of the channel. A finished download and a plain status message therefore carry the same group key. Neither of the two builders is meant for a summary, because each describes one event with one title and one body.

A group key alone does little. Android expects an app that groups its notifications to post one more notification, marked as the group summary, and the others collapse under it. Without it, the system decides what to do with the loose members, and the result differs between Android versions. On versions before nested groups existed, the summary is the only member that a phone shows, so it has to carry the useful content itself.

The simplest step would be a summary for the existing shared group. I decide against that because of how Android treats a summary when it goes away: the system generally removes the group's children along with it. The summary is auto-cancelled on tap like the other notifications, so a tap on a list of finished downloads could also clear a status message that belongs to something else. The heading would be wrong as well, since it would speak of finished downloads while covering other things.

So buildDownloadedNotification moves to a separate key, DOWNLOADED_GROUP, and the summary uses the same key. This is the one difference for existing callers. DownloadService calls buildDownloadedNotification and keeps the same signature and the same kind of builder, but its notification no longer shares a group with the status notifications. InsertDownloadItemJob and UpdateDownloadItemJob use buildNotification, whose signature does not change. The channel stays the same, because grouping and channels are independent settings, and a second channel would only add an entry to the user's settings.

The summary takes a heading and a list of titles, and returns a NotificationCompat.Builder, which matches the helper's habit of leaving posting to the caller. I want the heading to come from the caller, because a phrase such as a count of finished downloads needs a translated, plural-aware string, and the helper already receives its other titles as parameters. The helper also cannot know which downloads are still unread, so it does not try to collect the titles itself.

For the expanded view I use InboxStyle, which is made for one short line per item. BigTextStyle would also hold several titles, but they would run together in one wrapped paragraph, and a long file name would be hard to tell from the next one. The collapsed view has only one line of text, so there I join the titles with a comma and let the system shorten the result if it is too wide.

The list can grow without limit, while the expanded view cannot. I cap it at five titles through MAX_SUMMARY_LINES. With seven titles, a to g, the summary has the lines a, b, c, d and e, the content text "a, b, c, d, e", and the summary text "+2". The marker consists of a plus sign and a number, so it needs no translation. Today the same seven downloads can only give seven separate builders, all with the group CHANNEL_NAME, and nothing to put above them.

The boundary needs care. With exactly five titles the hidden count is 0, and the condition hiddenCount > 0 leaves the summary text unset, so no "+0" appears. With two titles, a and b, the count is -3, which also leaves it unset, and the content text is "a, b". An empty list gives a summary with the heading, empty content text and no lines. That is valid, if not very useful, and I see no reason to throw for it.

Because take keeps the start of the list, its order decides which titles are dropped. The comment on the function therefore asks for the newest download first. I prefer that to reversing the list inside the helper, where a caller that already sorts newest first would silently get the oldest titles. The comment also asks for one fixed notification id. If each summary were posted under a new id, the group would end up with several competing summaries instead of one that is updated.

The tap target needs a choice too. A single downloaded notification uses a random request code, so that its download id is not overwritten by another one. The summary stands for many downloads and has no single id to pass, so inventing a value for that extra would be misleading. It uses request code 0 and homeIntent, the same pair that buildNotification uses, and simply opens HomeActivity. The comment in buildNotification says that only its own notifications share that PendingIntent, so it has to mention the summary now. The header comment needs the same care, since its claim about one common group stops being true.

A test should build a downloaded notification and a summary, and check that NotificationCompat.getGroup returns the same key for both, while a notification from buildNotification returns a different one. It should also check that only the summary is flagged as a group summary. For the content, the cases with five and with six titles are the interesting ones: five lines in both, no summary text in the first and "+1" in the second.

Until a caller posts the summary, finished downloads are simply a group without one, as they are now, only under their own key. DownloadService is probably the right place to post it, because it already builds the individual notifications, but it still has to be checked how it could keep track of the titles. That is separate work, and the helper is complete and usable without it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to build notifications on one low-importance, silent channel, which is created
- * on API 26 and later when the helper is constructed. Both builders set the same title, text,
- * icon, auto-cancel flag and group, then return a NotificationCompat.Builder for the caller to
- * finish and post; neither posts anything itself. Tapping either notification opens HomeActivity.
+ * on API 26 and later when the helper is constructed. Every builder sets the title, text, icon,
+ * auto-cancel flag and group, then returns a NotificationCompat.Builder for the caller to finish
+ * and post; none posts anything itself. Downloaded notifications and their summary form a group
+ * of their own, apart from all others. Tapping any of the notifications opens HomeActivity.
  */
 package app.image
 
@@ -58,6 +59,10 @@
         return manager!!
     }
 
+    /**
+     * Builds the notification for one finished download. It belongs to the downloaded group, which
+     * collapses under the notification from [buildDownloadedSummaryNotification].
+     */
     fun buildDownloadedNotification(
         downloadId: Int,
         title: String,
@@ -73,7 +78,7 @@
             .setColor(ContextCompat.getColor(this, R.color.primary_color))
             .setAutoCancel(true)
             .setWhen(startTime)
-            .setGroup(CHANNEL_NAME)
+            .setGroup(DOWNLOADED_GROUP)
             .setContentIntent(
                 PendingIntent.getActivity(
                     this, /*request code*/
@@ -87,9 +92,55 @@
             )
     }
 
+    /**
+     * Builds the summary that the downloaded notifications collapse under. Pass the titles of the
+     * finished downloads with the newest first: only the first [MAX_SUMMARY_LINES] are listed, and
+     * the rest are shown as a count. Post it under one fixed id, so that a later summary replaces
+     * the earlier one.
+     */
+    fun buildDownloadedSummaryNotification(
+        title: String,
+        downloadTitles: List<String>
+    ): NotificationCompat.Builder {
+        val shownTitles = downloadTitles.take(MAX_SUMMARY_LINES)
+        val hiddenCount = downloadTitles.size - MAX_SUMMARY_LINES
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSound(null)
+            .setContentText(shownTitles.joinToString(", "))
+            .setContentTitle(title)
+            .setStyle(buildSummaryStyle(title, shownTitles, hiddenCount))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setColor(ContextCompat.getColor(this, R.color.primary_color))
+            .setAutoCancel(true)
+            .setWhen(startTime)
+            .setGroup(DOWNLOADED_GROUP)
+            .setGroupSummary(true)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    homeIntent,
+                    FLAG_PENDING_INTENT
+                )
+            )
+    }
+
+    private fun buildSummaryStyle(
+        title: String,
+        shownTitles: List<String>,
+        hiddenCount: Int
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        shownTitles.forEach { style.addLine(it) }
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
     fun buildNotification(title: String?, body: String?): NotificationCompat.Builder {
-        // Uses request code 0 and the shared homeIntent, so all of these notifications share a
-        // single PendingIntent.
+        // Uses request code 0 and the shared homeIntent, so all of these notifications and the
+        // downloaded summary share a single PendingIntent.
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSound(null)
             .setContentText(body)
@@ -112,6 +163,13 @@
         private const val CHANNEL_ID = "com.lsla.videodownloader.DOWNLOAD_CHANNEL"
         private const val CHANNEL_NAME = "G_BROWSER Channel"
         /**
+         * Kept apart from the group of the other notifications, because removing a summary also
+         * removes the notifications grouped under it.
+         */
+        private const val DOWNLOADED_GROUP = "downloaded"
+        /** The expanded summary has room for only a few lines. */
+        private const val MAX_SUMMARY_LINES = 5
+        /**
          * FLAG_IMMUTABLE is required on API 31 and later; UPDATE_CURRENT replaces the extras of a
          * matching existing PendingIntent.
          */
